The Drive file list is filled even when the query for the export folder's text files fails. A failed query still comes back as a result object, so the loader counts it as success. The list is then cleared and handed that failed result's buffer, and the user gets no message. A failed listing should leave the current list as it is, release its result, and tell the user that loading did not work.

In LoadFilesTask.doInBackground, the child query on the export folder is awaited into fileResults. The task returns true as soon as that reference is non-null, and the comment there admits the status is never checked. await() on a pending Drive result hands back a result object whether or not the call succeeded, so the null check is effectively always true. For a failed query, onLoadResult then calls adapter.clearItems() and adapter.addItems(fileResults.getMetadataBuffer()). A failed result's buffer is at best empty and may well be null, so this either wipes the list or puts the adapter at risk. The user also cannot tell a failed load from an empty folder.

The fix belongs where the result is judged. I keep returning true only when fileResults.getStatus().isSuccess() holds. If the result exists but failed, I release it, set fileResults back to null and fall through to the existing return false. The release matters because the failed buffer never reaches the adapter, and nothing else would free it. Setting the field to null keeps the "non-null only after the query" idea honest for onLoadResult. I could instead check the status in onLoadResult before touching the adapter. But then doInBackground's true would still mean "an object exists" rather than "the list loaded", and every reader of result would need the same extra check. Keeping the meaning of result exact is simpler.

The second part is feedback. On false, onLoadResult currently only dismisses the dialog and releases findFileId's buffers. The rate-limit toast shows only when syncAllowed is false. I add an else branch that, when syncAllowed is still true and result is false, shows a short toast through the existing showToast. Tying it to the else keeps the two messages exclusive. A load that just hit the rate limit has already cleared syncAllowed in doInBackground, so it still shows only the rate-limit toast, exactly as today. The same new toast covers the other false paths: a missing "Dict Box" or "exports" folder, an undecodable id, or an exception. In all of these the user currently sees the dialog vanish with nothing changed. The wording avoids claiming a specific cause.

As an example, say the sync succeeds, findFileId returns an id, and queryChildren comes back with a failed status. Today doInBackground returns true, the adapter is cleared and given the failed buffer, and no message appears. With the change it returns false, the failed result is released, the adapter keeps its previous rows, and the new toast appears. With a successful query nothing differs: true is returned and the adapter is refilled as before. A rate-limited sync (status code 1507) still returns false with syncAllowed cleared and gets only the rate-limit toast.

A test should stub a failed child-query status and assert that the adapter's item count is unchanged and the failure toast is shown. A second case should confirm that a rate-limited load still produces only the rate-limit message.

@@ -216,10 +216,17 @@
 								fileResults = folder.queryChildren(getClient(),
 										makeTextQuery).await();
 
-								// Returns true as soon as a result object exists; that result's
-								// own status is not checked here.
+								// await() yields a result object even when the query fails,
+								// so only a successful status counts as a loaded list. A
+								// failed result never reaches the adapter, so its buffer is
+								// released here and the load reports failure.
 								if (fileResults != null) {
-									return true;
+									if (fileResults.getStatus().isSuccess()) {
+										return true;
+									}
+
+									fileResults.release();
+									fileResults = null;
 								}
 							}
 						}
@@ -281,6 +288,10 @@
 						DriveListActivity.this,
 						"Sync requests are rate limited. Please try later!",
 						Toast.LENGTH_LONG).show();
+			} else if (!result) {
+				// The rows from any earlier load stay in place; the user is told
+				// that this load did not succeed instead of seeing nothing happen.
+				showToast("Could not load exported files from Drive");
 			}
 		}
 	}
